The checkbox click handler in the multiple-choice adapter has grown into one long anonymous block. It works out the answer letter twice, keeps a null branch for a string that can never be null, and mixes adding or removing a letter with building and posting the Handler message. The option-text trimming is also inlined in getView. This makes the selection rules hard to read and change. The handler should be reorganised into small, clearly named steps. Its behaviour must stay exactly as it is: the same accumulated string, the same log lines, and the same message code to the caller.

Today getView does two jobs inline. First it trims the option text for display: an option containing "|" loses its last two characters. Then it chooses between the web view and the text view. The bulk of the method is the anonymous OnClickListener. That listener checks whether the box is ticked. In both branches it separately computes `data.get(position).substring(0, 1)`. It then either appends that letter to `result` or strips every occurrence of it. After both branches it builds a Message with what 100 and the current `result` and sends it to `handler`, logging along the way.

The awkward parts are easy to spot. The letter is computed twice, and in the untick branch it gets a pointless `nowresult + ""`. The tick branch copies it into `allresult` via `nowresult + ""` as well. It then guards `result != null`, and in the else case sets `result = ""` and immediately concatenates onto it. But `result` is a private field that starts as "". The only assignments to it are `""`, `result + allresult` and `result.replace(...)`, and none of them can yield null. So the else branch is dead. The untick branch already calls `result.contains` without any guard, which shows the code in practice treats it as non-null. The magic number 100 sits inline with nothing naming it.

I want the listener to read as its intent. It gets the letter for this row, adds it when ticked or removes it when unticked, and then posts the result. So I pull out four small private methods. `getAnswerLetter(position)` returns the first character of the unmodified option string. `addAnswer(letter)` appends the letter only if `result` does not already hold it. `removeAnswer(letter)` strips it and keeps the three existing Log.e calls exactly as they are. `sendResult()` builds and sends the Message and logs the final content. The trimming moves into `getDisplayContent(option)`, so getView just asks for the display text of `data.get(position)`. The 100 becomes a private constant, `MSG_RESULT`, with the same value. The view that owns the Handler probably switches on 100, so the value itself must not move.

I considered a larger restructuring instead. One option is storing selections in a Set of letters and joining them on send. That would remove the string `contains`/`replace` dance. But it changes ordering semantics: today the letters appear in click order, so ticking C then A gives "CA". It would also change how duplicate first characters behave. That is a behaviour change, not a refactor, and the caller receives the string as-is. So the string stays. Another option is reusing convertView in getView. That is a separate performance concern and would touch row state handling, so it stays out.

Care is needed with `allresult`. It is package-private, and other classes in this package could in principle read it. Its comment says it stores each click's result. To keep that true, `addAnswer` still assigns the ticked letter to it. The untick path never touched it before and still does not. `result` keeps its "don't reset" comment, and setData still leaves it alone, so selections still carry over when the adapter is reused.

Now the worked examples. Take options "A. x", "B. y", "C. z". Tick B, then A, then C. The current code goes "" to "B", then "BA", then "BAC", and sends each of those in turn with what 100. Under the new helpers, `getAnswerLetter` gives "B", "A", "C", and `addAnswer` appends each since none is present. The messages are the same "B", "BA", "BAC". Now untick A from "BAC". The current code logs the "最前面" line, finds "A", replaces it to get "BC", and logs the "包含" line. `removeAnswer("A")` produces the same two log lines with the same texts and leaves "BC". Ticking B again from "BC" leaves it unchanged in both versions, because `contains` is true. A message is still sent either way.

For the display side, take the option "B. Red|x". The current code checks for "|" and takes the substring up to length minus two, giving "B. Red". `getDisplayContent` runs the identical test and substring and returns "B. Red". An option without a bar comes back unchanged. The Img check still runs on the trimmed text, exactly as before. The answer letter still comes from the untrimmed string, because `getAnswerLetter` reads `data.get(position)` directly and not the display text.

Edge cases stay as they were. An empty option string would throw on `substring(0, 1)` both before and after. Previously that happened inside whichever branch ran; now it happens just before the branch. Both branches called it unconditionally, so the outcome is identical. A one-character option containing "|" would also still throw in the display trimming, same as today. Hoisting the letter computation above the `isChecked` test reorders nothing observable, since it has no side effects. The first log in the untick path still comes before any mutation.

Nothing outside the adapter needs to change. The constructor signature, setData, and the public BaseAdapter methods are untouched. The caller creates the adapter with its Handler and a false record mark and later calls setData. It keeps getting message 100 with the full accumulated string after every click. The comments in the moved code describe the same behaviour in their new homes.

A test should drive the listener through tick and untick sequences and assert the posted strings. Ticking B, A, C should post "B", "BA", "BAC". Unticking A next should post "BC". Re-ticking an already present letter should post an unchanged string. Every message should carry what 100. A second check should confirm that "B. Red|x" is displayed as "B. Red" while ticking it still contributes "B".

@@ -39,6 +39,7 @@
     Handler handler;
     private boolean isMyRecodeMark = false;//用来判断是否是我的答题记录
     private int left = 0;
+    private static final int MSG_RESULT = 100;//发送给handler的结果消息
 	public MyQuestionDuoXuanTiAdapter(Context context,Handler handler,boolean isMyRecodeMark){
 		this.context = context;
 		this.handler = handler;
@@ -70,6 +71,18 @@
 		return position;
 	}
 
+	/**
+	 * 选项的显示内容
+	 */
+	private String getDisplayContent(String option) {
+		// An option containing a bar loses its last two characters before display, so "B. Red|x"
+		// shows as "B. Red".
+		if (option.contains("|")) {
+			return option.substring(0, option.length() - 2);
+		}
+		return option;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a new row on every call and ignores convertView.
@@ -78,12 +91,7 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		checkBox.setPadding(left+10, 0, 0, 0);
 		MyWebView myWebView = (MyWebView) view.findViewById(R.id.myWebView);
-		String theTiContent = data.get(position);
-		// An option containing a bar loses its last two characters before display, so "B. Red|x"
-		// shows as "B. Red".
-		if(theTiContent.contains("|")){
-			theTiContent = theTiContent.substring(0, theTiContent.length() - 2);
-		}
+		String theTiContent = getDisplayContent(data.get(position));
 		// Only the capitalised "Img" switches to the web view here, unlike the title check in the
 		// views, which also accepts "img".
 		if(theTiContent.contains("Img")){
@@ -100,44 +108,64 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox checkbox = (CheckBox) v;
+				String letter = getAnswerLetter(position);
 				if (checkbox.isChecked()) {
-					// The answer letter is the first character of the unmodified option string;
-					// "B. Red" gives "B".
-					String nowresult = data.get(position).substring(0, 1);
-					allresult = nowresult + "";
-					if (result != null) {
-						// Appends unless result already holds this letter, e.g. "" then "B"
-						// gives "B", and "AB" then "C" gives "ABC".
-						if (!result.contains(allresult)) {
-							result = result + allresult;
-						}
-					} else {
-						result = "";
-						result = result + allresult;
-					}
-
+					addAnswer(letter);
 				} else {
-					String nowresult = data.get(position).substring(0, 1);
-					nowresult = nowresult + "";
-					Log.e("--我在最前面--" + nowresult, "--我在取消--" + result);
-					if (result.contains(nowresult)) {
-						// replace removes every occurrence, so "ABC" with B unticked becomes "AC".
-						result = result.replace(nowresult, "");
-						Log.e("--我包含--" + nowresult, "--我在取消--" + result);
-					} else {
-						Log.e("--我不包含--" + nowresult, "--我在取消--" + result);
-					}
+					removeAnswer(letter);
 				}
 				// Sent after every click, whether the box was ticked or unticked, and carries the
 				// full accumulated string.
-				Message msg = new Message();
-				msg.obj = result;
-				msg.what = 100;
-				handler.sendMessage(msg);
-				Log.e("--------我最后的内容是-----------", result);
+				sendResult();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * 选项对应的答案字母
+	 */
+	private String getAnswerLetter(int position) {
+		// The answer letter is the first character of the unmodified option string;
+		// "B. Red" gives "B".
+		return data.get(position).substring(0, 1);
+	}
+
+	/**
+	 * 选中时加入答案
+	 */
+	private void addAnswer(String letter) {
+		allresult = letter;
+		// Appends unless result already holds this letter, e.g. "" then "B"
+		// gives "B", and "AB" then "C" gives "ABC".
+		if (!result.contains(letter)) {
+			result = result + letter;
+		}
+	}
+
+	/**
+	 * 取消选中时移除答案
+	 */
+	private void removeAnswer(String letter) {
+		Log.e("--我在最前面--" + letter, "--我在取消--" + result);
+		if (result.contains(letter)) {
+			// replace removes every occurrence, so "ABC" with B unticked becomes "AC".
+			result = result.replace(letter, "");
+			Log.e("--我包含--" + letter, "--我在取消--" + result);
+		} else {
+			Log.e("--我不包含--" + letter, "--我在取消--" + result);
+		}
+	}
+
+	/**
+	 * 把当前结果发送给handler
+	 */
+	private void sendResult() {
+		Message msg = new Message();
+		msg.obj = result;
+		msg.what = MSG_RESULT;
+		handler.sendMessage(msg);
+		Log.e("--------我最后的内容是-----------", result);
+	}
 	
 }
